A countdown with less than a day left still shows a zero day count and its label, which wastes width in a compact row. Let a screen choose to drop the day part while no whole day remains. Screens that don't ask keep today's display.

On every update the view writes the day count into `dayValue` without looking at what it is. For a remaining time of 3720120 ms the whole-day count is 0, so the row opens with a "0" and a day label before the hours reading 01 and the minutes reading 02. For a sale or an exam that ends today, that leading pair carries no information and takes space from the parts that matter.

I want this to be opt-in, because `MainDownTimerView` already extends this class and its screen should look the same as before. A boolean that starts out false, with a public setter beside `setDownTime`, does that. Another abstract method like the colour ones would force every subclass to answer the question, and it would tie the choice to the class when it really belongs to the screen using it. Blanking the text is no better: the value view probably has its own background, so an empty box could remain. Setting the visibility to `GONE` releases the width for both the number and its label.

The decision belongs where the day text is written, since that is where the count is known. By then `time` has been divided down to whole days, so comparing it with zero is enough. With the option on, 3720120 ms hides both day views, while 93784000 ms gives 1 day and keeps them. Visibility has to be set in both directions: a countdown that has dropped below a day may be restarted with a longer time, and the day part must then come back. With the option off, the result is always `VISIBLE`, so a zero still appears.

Changing the option does not redraw anything by itself; it applies at the next tick, and I say so in the setter's comment. A test should pin the boundary: 86400000 ms shows 1 day, 86399000 ms hides the day value together with its label, and the same input with the option off shows both. It should also cover going from a hidden day part back to a visible one.

@@ -27,6 +27,10 @@
      * change needs another startTimer call.
      */
     private long downTime;
+    /**
+     * Whether the day value and its label are hidden while less than one whole day remains.
+     */
+    private boolean hideZeroDays = false;
     private TextView dayValue;
     private TextView hourValue;
     private TextView minuteValue;
@@ -171,6 +175,11 @@
         final String _minute = minute.length() == 1 ? "0" + minute : minute;
         final String _second = second.length() == 1 ? "0" + second : second;
         dayValue.setText("" + days);
+        // time holds whole days by now. Visibility is set both ways so that the day part returns
+        // when a longer countdown is started later.
+        final int dayVisibility = hideZeroDays && time == 0 ? GONE : VISIBLE;
+        dayValue.setVisibility(dayVisibility);
+        dayLabel.setVisibility(dayVisibility);
         hourValue.setText(_hour);
         minuteValue.setText(_minute);
         secondValue.setText(_second);
@@ -202,6 +211,14 @@
     }
 
     /**
+     * Hides the day value and its label while less than one whole day remains. Off by default. A
+     * change shows at the next tick.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+    }
+
+    /**
      * 设置监听
      */
     public void setDownTimerListener(DownTimerListener listener) {
